The widget tests check too little after each turn. They look at whether the centred card sits at the centre and at its horizontal scale. Almost nothing is checked about the cards around it, or about clicks on any card other than the one under the finger. So a widget that leaves the previously centred card enlarged, scales cards on only one axis, misplaces the side cards, or fires a stray click on a neighbour still passes. Every test should confirm the whole settled layout, including where the side cards sit and how large they are. It should also confirm exactly which cards were clicked.

Each test drives the widget, through the stage or through setIndex and setNextIndex, lets it settle with sixty 0.1 s steps, and then checks the result. The check used everywhere is assertCentred. It asserts that a card's horizontal and vertical centre is at (384, 768) and that its scaleX is 1.2. Besides the index, that is nearly all the tests look at.

The side cards are checked only once. In the drag test, after turning to card 1, cards[0].getScaleX() is compared with 0.4, and clicks[0] is compared with 0. After the second drag back to card 0, nothing is checked about card 1 or card 2. In the tap test only clicks[1] is inspected. In the setNextIndex test only card 2 is looked at.

That leaves real faults uncaught. If the widget forgot to shrink the card it just turned away from, that card would stay at 1.2. If it set only scaleX on a card, the card would be drawn stretched. If it placed a side card anywhere but 400 from the centre, the card would be drawn out of place. A tap on the centre could also fire a second click on a neighbour. Every one of these passes today. This widget exists to keep one card large in the middle and the rest small and evenly spaced, so half of its contract goes untested.

The layout the tests should expect is already stated in the file. The setUp comment says the cards are 400 apart, following one another downwards. The tap test's comment says card 1 starts 400 below the centre, at y 368, while card 0 is centred. So with card k centred, card i has its centre at x 384 and y 768 − 400·(i − k), at scale 0.4. Earlier cards lie above the centre and later cards below it.

I want one helper that checks the whole settled state, so that each test does not repeat a loop of assertions. It asserts widget.index, calls assertCentred on the chosen card, and checks every other card's centre and both scales against that formula. I first considered adding more single-card assertions inline, as the first test does for card 0. That scales badly with three cards and three tests, and it is exactly how the gaps arose. assertCentred itself also gains a scaleY check, so the centred card is held to the same two-axis standard as the others.

For clicks, comparing the whole clicks array with an expected array is the clearest way to say "only this card, this many times". It needs assertArrayEquals from org.junit.Assert, which is the one new import. It replaces the single-element checks without loosening any of them: clicks[0] being 0 and clicks[1] being 0 or 1 are still asserted, now along with the other entries.

Take the drag test after dragging from 768 to 1018 with card 1 centred. Today the checks are index 1, card 1 at (384, 768) with scaleX 1.2, card 0 with scaleX 0.4, and no click on card 0. Under the helper they also require card 0's centre at y 1168 and card 2's at y 368, both with scaleX and scaleY at 0.4, and no clicks anywhere. A widget that left card 2 at scale 1.0, or put card 0 at y 1068, now fails. The second drag, from 768 to 0, starts on the centred card 1 and moves far beyond the click listener's tap square. So it too must produce no click, and the state must settle on card 0 with card 1 at 368 and card 2 at −32.

In the tap test, the first tap at y 368 centres card 1. The expected clicks are all zero, and the layout is card 0 at 1168 and card 2 at 368. The second tap at the centre must leave the same layout and produce clicks of exactly {0, 1, 0}. In the setNextIndex test, card 2 centred means card 1 is expected at 1168 and card 0 at 1568. setNextIndex(true) on the last card is currently checked only by its index. I let the widget settle again afterwards and assert the same settled state, so a call that kept the index but nudged or rescaled the cards would be caught.

One edge case is the off-screen card 0 at y 1568 when card 2 is centred. It lies beyond the 1536-high stage, but the widget probably positions actors regardless of visibility, and the frame rectangle only limits what is seen. The 0.5 tolerance on positions and 0.01 on scales match the existing checks, so nothing becomes stricter than the tests already demand of the centred card. No test loses a check: each former assertion is either kept or implied by the helper or the array comparison. The touch helper and the setUp code stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.sydavan.gdx.scene2d.layout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Proxy;
@@ -82,6 +83,25 @@
 		assertEquals(384, card.getX() + card.getWidth() / 2, 0.5f);
 		assertEquals(768, card.getY() + card.getHeight() / 2, 0.5f);
 		assertEquals(1.2f, card.getScaleX(), 0.01f);
+		assertEquals(1.2f, card.getScaleY(), 0.01f);
+	}
+
+	/**
+	 * Checks that cards[index] is the centred card and every other card lies on the centre line, 400
+	 * apart per step (earlier cards above, later ones below), at the uncheck scale on both axes.
+	 */
+	void assertSettledOn(int index) {
+		assertEquals(index, widget.index);
+		for (int i = 0; i < cards.length; i++) {
+			if (i == index) {
+				assertCentred(cards[i]);
+				continue;
+			}
+			assertEquals(384, cards[i].getX() + cards[i].getWidth() / 2, 0.5f);
+			assertEquals(768 - 400 * (i - index), cards[i].getY() + cards[i].getHeight() / 2, 0.5f);
+			assertEquals(0.4f, cards[i].getScaleX(), 0.01f);
+			assertEquals(0.4f, cards[i].getScaleY(), 0.01f);
+		}
 	}
 
 	@Test
@@ -89,15 +109,13 @@
 		// Dragging up 250 from the centre, to y 1018, turns to card 1, which lies 400 below the
 		// centre.
 		touch(384, 768, 1018);
-		assertEquals(1, widget.index);
-		assertCentred(cards[1]);
-		assertEquals(0.4f, cards[0].getScaleX(), 0.01f);
-		assertEquals(0, clicks[0]);
+		assertSettledOn(1);
+		assertArrayEquals(new int[] { 0, 0, 0 }, clicks);
 
-		// Dragging back past the first card stops at it.
+		// Dragging back past the first card stops at it, again without clicking anything.
 		touch(384, 768, 0);
-		assertEquals(0, widget.index);
-		assertCentred(cards[0]);
+		assertSettledOn(0);
+		assertArrayEquals(new int[] { 0, 0, 0 }, clicks);
 	}
 
 	@Test
@@ -105,13 +123,13 @@
 		// Card 1 starts 400 below the centre, at y 368, so tapping there centres it without a
 		// click; the next tap, at the centre, clicks it.
 		touch(384, 368, 368);
-		assertEquals(1, widget.index);
-		assertCentred(cards[1]);
-		assertEquals(0, clicks[1]);
+		assertSettledOn(1);
+		assertArrayEquals(new int[] { 0, 0, 0 }, clicks);
 
+		// Only the centred card is clicked, and the layout stays put.
 		touch(384, 768, 768);
-		assertEquals(1, widget.index);
-		assertEquals(1, clicks[1]);
+		assertSettledOn(1);
+		assertArrayEquals(new int[] { 0, 1, 0 }, clicks);
 	}
 
 	@Test
@@ -121,8 +139,11 @@
 		widget.setIndex(1).setNextIndex(false);
 		assertEquals(2, widget.index);
 		for (int i = 0; i < 60; i++) widget.act(0.1f);
-		assertCentred(cards[2]);
+		assertSettledOn(2);
 		widget.setNextIndex(true);
 		assertEquals(2, widget.index);
+		// Staying on the last card must not disturb the settled layout either.
+		for (int i = 0; i < 60; i++) widget.act(0.1f);
+		assertSettledOn(2);
 	}
 }
